The checkout screen trims provinces and cities using the limitCites JSON, and gotoFactor checks the chosen pair against limitCitesPcod. Both are fragile. The province list is filtered by list position instead of province id, and the city list ignores which province an allowed city belongs to. One malformed entry, or a non-numeric id, either stops the filtering halfway or crashes the screen. In gotoFactor, a bad entry can send the buyer to the external page and empty their cart even though a later entry allows their city. Entries should be judged one at a time, and provinces and cities should be matched by id.

There are three places that interpret city limits today, and each parses JSON inline. In onCreate, limitCites is parsed inside a try block. The loop walks the province list from the end down to index 1 and keeps an entry only when its position j equals the integer value of some "p". In the province listener, limitCites is parsed again on every selection of a non-zero province id. That loop walks the city list down to index 0 and keeps a city only when appdb.getCityId(province_id, name) equals some "c". In gotoFactor, limitCitesPcod is parsed a third time, and both strings are compared against String.valueOf of the province and city ids.

The province filter is the most fragile of the three. It treats the list position as the province id. That is probably right only if allProvinces returns names in id order with the placeholder at index 0. The rest of onCreate already avoids that assumption: the saved province is restored by name, with a comment saying that positions may shift. The listener likewise turns the selected name back into an id with getProvinceIdByProvinceName. The filter should use the same lookup, so that it keeps the province whose id is 3 rather than whatever sits at position 3.

The city filter reads only "c" and never compares "p". If city ids are unique across provinces this does no harm, but the limit is defined as province/city pairs. gotoFactor already matches both members, so the listener should match both as well. The selected province id is in hand there as the local province_id.

Error handling is the part that hurts most. Each filter loop runs inside a single try block. When entry k lacks the member a loop reads, getString throws JSONException in the first pass of the outer loop. No removal has been made before that point and every later one never happens, so the list ends up not filtered at all. Integer.parseInt on a non-numeric value throws NumberFormatException, which none of these catches handle, so onCreate or the listener would crash. In gotoFactor the same single try means one broken entry ends the scan before later entries are read.

My plan is to parse each limit string once into a list of {province id, city id} int pairs, using one private helper. The helper returns null when the string is null, empty, or not a JSON array. I choose null here because the current code leaves every province and city unfiltered when limitCites is null or empty, and when the whole string fails to parse the catch also leaves the lists untouched. An array that parses gives a list, possibly empty. Each entry is read inside its own try, and that try catches both JSONException and NumberFormatException, so a bad entry is skipped and the others still count. Two small predicates, allowsProvince and allowsPair, answer the two questions the screen asks. Both take Integer ids and return false for null, so an unknown name never unboxes into a crash.

I keep the empty-list case distinct from null on purpose. Today, limitCites of "[]" removes every province except index 0 and every city of any real province. With an empty pair list, allowsProvince and allowsPair return false for everything, so the result is the same.

limitCites is parsed once in onCreate into a new field, allowedCities, and the listener reads that field. This avoids reparsing on every selection and guarantees that both filters use exactly the same pairs. limitCitesPcod is needed only inside gotoFactor, so I parse it there into a local variable. It is read only once per tap, and that keeps the field set small.

The province loop keeps its shape. It still walks backwards and still stops before index 0. checkValue treats position 0 of the province spinner as "no choice", and the "city" case comment says the filter never removes that entry, so that must stay true. Only the keep test changes: the id now comes from the entry's name, and the question is whether any pair has that province. The city loop still goes down to index 0. A city stays when (selected province id, getCityId of the name) is an allowed pair. The comments on both loops have to be rewritten, because they describe position matching and the "p" values being ignored.

In gotoFactor, cod_pyk becomes true when the parsed list exists and contains (province, city). The comparison is now numeric rather than by string. An entry of {"p":"08","c":"120"} now matches province 8. Before, "08" never equalled "8". I think numeric is the intended meaning, since both filters already parse these values as integers. The comment that explains matching "as strings" needs to say "as numbers", and the comment about the catch leaving cod_pyk unchanged no longer applies.

Here is a concrete case. Take limitCitesPcod of [{"p":"8"},{"p":"8","c":"120"}] with province 8 and city 120 selected. Today, entry 0 throws on getString("c"), the catch ends the scan, cod_pyk stays false, and the cart table is deleted before the browser opens. With the new code, entry 0 is skipped, the pair (8, 120) comes from entry 1, cod_pyk is true, and the order goes on to ProformaActivity with the cart intact.

Now take limitCites of [{"p":"3","c":"40"},{"p":"3"},{"p":"3","c":"42"}] with province 3 selected. Today, the first city checked is the last one in the list. Its inner loop reaches entry 1 and throws, so no city is removed and every city of province 3 is offered. With the new code the pairs are (3, 40) and (3, 42), and only cities with ids 40 and 42 remain. One difference does show here. Entry 1 used to count toward keeping province 3 in the province list, because that loop reads only "p". Now it counts for nothing, because a pair needs both members. In this example province 3 survives anyway through the other entries. A limit made only of such half entries would now hide the province, which I think is the honest reading of a limit that names no city.

A null limitCitesPcod together with a non-empty parspeykProcess probably makes new JSONArray throw an exception that the current catch does not cover. With the helper, null means no allowed pair, so the buyer is redirected the same way as when the string fails to parse. Nothing else changes for callers. The extras read, the CustomerDetails keys, the preferences written for guests, and the static formFieldList that ProformaActivity reads all stay as they are.

Tests should pin down several things: that the province filter keeps entries by id when names are not in id order, and never drops index 0; that "[]" still empties the lists while null, "" and unparseable text leave them whole; that a malformed or non-numeric entry is skipped without affecting its neighbours, in all three places; that a city id allowed only under another province is removed; and the gotoFactor example above, where the cart must survive.

@@ -93,9 +93,14 @@
     boolean isPost =false;
     /**
      * All four come from intent extras. limitCites and limitCitesPcod are JSON arrays of objects
-     * whose "p" and "c" string values are compared as province and city ids.
+     * whose "p" and "c" string values hold province and city ids.
      */
     String typePayment,limitCites,parspeykProcess,limitCitesPcod;
+    /**
+     * limitCites read once in onCreate as {province id, city id} pairs. null means no limit: the
+     * extra was missing, empty or not a JSON array. An empty list means no city is allowed.
+     */
+    ArrayList<int[]> allowedCities;
 
     /**
      * Sets the window's decor view to right-to-left layout; the version check makes it do nothing
@@ -188,31 +193,19 @@
         String[] privinces_s = appdb.allProvinces(this);
         ArrayList<String> privinces = new ArrayList<String>(Arrays.asList(privinces_s));
 
-        // A null or empty limitCites leaves every province in the list.
-        if (limitCites !=null && !limitCites.equals("")) {
-
-            try {
-                JSONArray limitCites_ = new JSONArray(limitCites);
-                // Walks backwards so removing index j does not shift entries still to be checked,
-                // and stops before index 0, so the first entry is never removed. An entry is kept
-                // only when its list position equals some "p" value. For example, with five
-                // entries and [{"p":"3","c":"40"}], positions 4, 2 and 1 are removed and positions
-                // 0 and 3 remain.
-                for (int j = privinces.size() - 1; j > 0; j--) {
-                    boolean mustdelete = true;
-                    for (int index = 0; index < limitCites_.length(); index++) {
-                        JSONObject limitCity = limitCites_.getJSONObject(index);
-                        int provinceId = Integer.parseInt(limitCity.getString("p"));
-                        if (j == provinceId) {
-                            mustdelete = false;
-                        }
-                    }
-                    if (mustdelete)
-                        privinces.remove(j);
-                }
-            } catch (JSONException e) {
-            }
-
+        // A null or empty limitCites, or one that is not a JSON array, leaves every province in
+        // the list.
+        allowedCities = parseCityLimits(limitCites);
+        if (allowedCities != null) {
+            // Walks backwards so removing index j does not shift entries still to be checked,
+            // and stops before index 0, so the first entry is never removed. An entry is kept
+            // only when the id looked up from its name is the province of some allowed pair, so
+            // the result does not depend on list positions matching province ids.
+            for (int j = privinces.size() - 1; j > 0; j--) {
+                Integer provinceId = appdb.getProvinceIdByProvinceName(privinces.get(j));
+                if (!allowsProvince(allowedCities, provinceId))
+                    privinces.remove(j);
+            }
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter_BYekan_En(this,R.layout.simple_spinner_item,privinces);
@@ -263,25 +256,13 @@
                     ArrayList<String> cities = new ArrayList<String>();
                     cities= appdb.getCitiesNameByProvinceId(province_id);
 
-                    if (limitCites !=null && !limitCites.equals("")) {
-                        try {
-                            JSONArray limitCites_ = new JSONArray(limitCites);
-                            // Unlike the province loop, this one goes down to index 0, so every
-                            // city can be removed. A city stays only if its id from getCityId
-                            // equals some "c" value; the "p" values are not compared here.
-                            for (int j = cities.size() - 1; j >= 0; j--) {
-                                boolean mustdelete = true;
-                                for (int index = 0; index < limitCites_.length(); index++) {
-                                    JSONObject limitCity = limitCites_.getJSONObject(index);
-                                    int cityId = Integer.parseInt(limitCity.getString("c"));
-                                    if (appdb.getCityId(province_id,cities.get(j))==cityId) {
-                                        mustdelete = false;
-                                    }
-                                }
-                                if (mustdelete)
-                                    cities.remove(j);
-                            }
-                        } catch (JSONException e) {
+                    // Unlike the province loop, this one goes down to index 0, so every city can
+                    // be removed. A city stays only if the selected province id and its id from
+                    // getCityId together form one of the allowed pairs.
+                    if (allowedCities != null) {
+                        for (int j = cities.size() - 1; j >= 0; j--) {
+                            if (!allowsPair(allowedCities, province_id, appdb.getCityId(province_id, cities.get(j))))
+                                cities.remove(j);
                         }
                     }
 
@@ -333,6 +314,59 @@
     }
 
     /**
+     * Reads a JSON array of objects with "p" and "c" string values into {province id, city id}
+     * pairs. Returns null when json is null, empty or not a JSON array. An entry that lacks either
+     * member, or whose values are not whole numbers, is skipped without affecting the others.
+     */
+    private ArrayList<int[]> parseCityLimits(String json) {
+        if (json == null || json.equals(""))
+            return null;
+        JSONArray limits;
+        try {
+            limits = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<int[]> pairs = new ArrayList<>();
+        for (int index = 0; index < limits.length(); index++) {
+            try {
+                JSONObject limitCity = limits.getJSONObject(index);
+                int provinceId = Integer.parseInt(limitCity.getString("p"));
+                int cityId = Integer.parseInt(limitCity.getString("c"));
+                pairs.add(new int[]{provinceId, cityId});
+            } catch (JSONException | NumberFormatException e) {
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * True when some pair has the given province id.
+     */
+    private boolean allowsProvince(ArrayList<int[]> pairs, Integer province) {
+        if (province == null)
+            return false;
+        for (int[] pair : pairs) {
+            if (pair[0] == province)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some pair has both the given province id and the given city id.
+     */
+    private boolean allowsPair(ArrayList<int[]> pairs, Integer province, Integer city) {
+        if (province == null || city == null)
+            return false;
+        for (int[] pair : pairs) {
+            if (pair[0] == province && pair[1] == city)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Paints all eight separators in the shop theme colour. checkValue uses the same colour to
      * turn a separator back from red once its field is filled.
      */
@@ -471,23 +505,15 @@
             // not the saved ids.
             Integer province = appdb.getProvinceIdByProvinceName(((Spinner) findViewById(R.id.sp_province)).getSelectedItem().toString());
             Integer city = appdb.getCityId(province,((Spinner) findViewById(R.id.sp_city)).getSelectedItem().toString());
-            Boolean cod_pyk =false;
-
-            // If limitCitesPcod does not parse, or an entry lacks "p" or "c", the catch leaves
-            // cod_pyk as it was before the failing entry.
-            try {
-                JSONArray pcodCites = new JSONArray(limitCitesPcod);
-                for (int index = 0; index < pcodCites.length(); index++) {
-                    JSONObject pcodCity = pcodCites.getJSONObject(index);
-                    if (String.valueOf(province).equals(pcodCity.getString("p")) && String.valueOf(city).equals(pcodCity.getString("c")))
-                        cod_pyk = true;
-                }
-            } catch (JSONException e) {
-            }
+            // limitCitesPcod is read with the same rules as limitCites: an entry that lacks "p"
+            // or "c", or whose values are not whole numbers, is skipped on its own, and a value
+            // that is missing or not a JSON array allows no pair.
+            ArrayList<int[]> pcodCities = parseCityLimits(limitCitesPcod);
+            Boolean cod_pyk = pcodCities != null && allowsPair(pcodCities, province, city);
 
             // When the chosen province/city pair is absent from limitCitesPcod, the cart table is
             // emptied and parspeykProcess is opened in a browser, and the order ends here. A pair
-            // matches only when both "p" and "c" equal the ids as strings, for example province 8
+            // matches only when both "p" and "c" equal the ids as numbers, for example province 8
             // and city 120 against {"p":"8","c":"120"}.
             if (!cod_pyk) {
                 DBHelper myDb = new DBHelper(this);
